Sorting by name puts numbered files in an odd order. Names are compared character by character, so "file10.txt" lands before "file2.txt", and "IMG_100" before "IMG_20", which is not how people expect a file list to read. Users should be able to choose a natural name order, where runs of digits compare by their numeric value. It should apply wherever this sorter orders by name, including directories in size sort. It must stay off by default, so every existing list keeps exactly the order it has today.

The sorter keeps three comparator instances behind six sort keys. Every name comparison goes through String.compareToIgnoreCase. nameComparator calls it directly, and so does the directory branch of sizeComparator. That method compares character by character after folding case. For "file2.txt" against "file10.txt", the first difference is at index 4, where '2' (50) meets '1' (49), so the result is positive. Under SortNameAsc, file10 therefore sorts before file2. Under SortNameDesc the order flips, but it is still wrong. This is the gap to close.

I want this as an option that is off by default. The list loader hands the comparator to Collections.sort, and the category and explorer screens build a plain new FileSorter(). If natural order became the default, every listing in the app would change without anyone asking for it. A boolean field, naturalOrder, starts as false, with a getter and a setter, so a caller has to opt in.

The class already reads sortKey at compare time, not when a comparator is handed out. The header comment says so, and setSortKey relies on it. The new flag should behave the same way: the anonymous comparators read naturalOrder on each call. Flipping it therefore also changes comparators that were already returned by getComparator. I document that in the setter and in the class comment, so it is clear this is intended, just as it is for sortKey.

I route both name comparisons through one private instance method, compareNames, which picks between the natural comparison and compareToIgnoreCase. The anonymous comparators are inner classes of FileSorter, so they can call it and read the field. The static nested SortComparator does not need to know about it. The directory-before-file rule stays in SortComparator, untouched. I considered putting the natural comparison only into nameComparator. But sizeComparator's directory branch says directories are ordered by name ascending, and a user who turns on natural order would expect folders "v2" and "v10" to follow it there too. Sending both through compareNames keeps the two consistent. I extend that branch's comment to say that name order follows the natural option.

The natural comparison walks both names together. When both current characters are ASCII digits, it takes the maximal digit run from each side and skips leading zeros. It then compares the significant lengths first; a shorter run is a smaller number. If the lengths are equal, it compares digit by digit. Comparing lengths first means no run is ever parsed into a long, so a name with thirty digits cannot overflow. Any other pair of characters is compared after Character.toUpperCase followed by Character.toLowerCase. This mirrors what compareToIgnoreCase does, so names without digits order exactly as they do today. When one name runs out first, it is the smaller one, just as a prefix is in compareToIgnoreCase.

I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digit characters would otherwise enter the numeric path, and mixed runs would compare raw code points as if they were values. ASCII also keeps the character arithmetic in the run comparison meaningful. Digits from other scripts fall through to the ordinary character comparison, which is what happens today.

Transitivity matters because TimSort may throw when a comparator is inconsistent. Think of each name as a sequence of pieces: digit runs compared by value, and single characters compared by folded value. When a digit run meets a non-digit character, the comparison uses the run's first digit against that character. The ASCII digits are contiguous, so any other character sits either below all of them or above all of them. Which digit starts the run therefore never changes the outcome. That gives a consistent ordering of piece sequences.

The one case where it calls two different names equal is when they differ only in leading zeros, such as "file01" and "file1". For that I fall back to compareToIgnoreCase on the whole names. That is a secondary key applied only after the primary order ties, so the result is still a total order. Here it gives '0' against '1', so "file01" comes before "file1". Names that differ only in case still compare as zero, as they do now.

Take the worked example under the new lines with naturalOrder on and SortNameAsc. "file2.txt" and "file10.txt" match through "file". Then the runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and file2 comes first. Under SortNameDesc the arguments are swapped, so file10 comes first, which is the proper reverse. With naturalOrder off, compareNames returns exactly n1.compareToIgnoreCase(n2) and file10 still comes before file2. That shows the default is unchanged.

A second case is the size sort with two directories "Backup 9" and "Backup 12". Today they order "Backup 12", then "Backup 9", because '1' is less than '9'. With the option on, 9 is less than 12 and they swap, whatever the size direction. Files in size sort are still ordered only by getSize, and the date comparator is not touched.

Some edge cases matter. An all-zero run such as "00" skips to an empty significant part, and so does "0", so they tie on value and fall to the whole-name fallback. Empty names end the loop at once: an empty name sorts before any non-empty one and ties with another empty one, which matches compareToIgnoreCase. Null names would fail in either path, exactly as today; I add no guard, since that is not what this change is about.

A test should pin down several things. file2 precedes file10 in ascending natural order and follows it in descending. With the option off, the order is byte-for-byte what compareToIgnoreCase gives. Leading zeros order "file01" before "file1", and case differences compare as zero. A very long digit run does not throw. Directories still precede files, and in size sort they follow the natural name order. A sort over a shuffled mix of digit and letter names should also not trip TimSort's contract check.

@@ -2,7 +2,9 @@
  * Provides item comparators that put directories ahead of files and order items of the same kind
  * by name, date or size. Six sort keys map onto three comparator instances. Each instance reads
  * the current sortKey when it compares to choose ascending or descending, so setSortKey also
- * changes the order given by comparators already handed out.
+ * changes the order given by comparators already handed out. An optional natural name order
+ * compares runs of digits by value, so file2 comes before file10; it is off by default and is
+ * likewise read at compare time.
  */
 package ease.explorer;
 
@@ -25,6 +27,9 @@
     /** Sort label. */
     private String sortLabel;
 
+    /** Whether names compare digit runs by numeric value. */
+    private boolean naturalOrder;
+
     /**  Store comparators. */
     private final HashMap<String, Comparator<FileItem>> comparators = new HashMap<>();
 
@@ -33,10 +38,11 @@
         @Override
         protected int compareSameKind(FileItem b1, FileItem b2) {
             // Any key other than SortNameAsc sorts names descending, ignoring case.
+            // With naturalOrder on, digit runs compare by value in either direction.
             if (TextUtils.equals(sortKey, "SortNameAsc")) {
-                return b1.getName().compareToIgnoreCase(b2.getName());
+                return compareNames(b1.getName(), b2.getName());
             } else {
-                return b2.getName().compareToIgnoreCase(b1.getName());
+                return compareNames(b2.getName(), b1.getName());
             }
         }
     };
@@ -55,10 +61,10 @@
         @Override
         protected int compareSameKind(FileItem b1, FileItem b2) {
             // Both items are the same kind here, so this branch means two directories. They are
-            // ordered by name ascending whatever the size direction.
+            // ordered by name ascending whatever the size direction, following naturalOrder.
             if (b1.isDirectory() || b2.isDirectory()) {
                 // 文件夹按名称排序
-                return b1.getName().compareToIgnoreCase(b2.getName());
+                return compareNames(b1.getName(), b2.getName());
             }
             return TextUtils.equals(sortKey, "SortSizeAsc") ? Long.compare(b1.getSize(), b2.getSize()) : Long.compare(b2.getSize(), b1.getSize());
         }
@@ -97,6 +103,21 @@
      */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * 是否按自然顺序比较名称
+     */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    /**
+     * Turns natural name order on or off. Like setSortKey, this also changes the order given by
+     * comparators already handed out.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
     }
 
     public FileSorter(String sortKey) {
@@ -110,6 +131,83 @@
     }
 
     /**
+     * Compares two names ignoring case, by digit-run value when natural order is on.
+     */
+    private int compareNames(String n1, String n2) {
+        return naturalOrder ? compareNatural(n1, n2) : n1.compareToIgnoreCase(n2);
+    }
+
+    /**
+     * Compares names piece by piece. Runs of ASCII digits compare by value, ignoring leading
+     * zeros; other characters compare ignoring case. Names that differ only in leading zeros
+     * fall back to compareToIgnoreCase so the order stays total.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int start1 = skipLeadingZeros(s1, i1, end1);
+                int start2 = skipLeadingZeros(s2, i2, end2);
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                for (int k = 0; k < len1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < n1) {
+            return 1;
+        }
+        if (i2 < n2) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * 文件夹排在文件之前的比较器基类.
      *
      */
